Sign coloring in the number text view only happens when a value is set as a BigDecimal. Values set as double, int, Double or Integer keep whatever color the text had before, so a view fed ints can show -3 in the plus color. Turning auto color off leaves the last sign color in place instead of the view's own color, and turning it on does nothing until the next BigDecimal. The suffix can only come from layout attributes. Every value setter should color by sign, switching the flag should take effect at once, and the suffix should be changeable at runtime.

Today the view keeps two pieces of auto color state, the `autoColorEnabled` flag and the `autoColorSuffix` string, both read from the `AutoColorText` styleable in `initAttributes`. The only code that turns them into a color is `applyAutoColor`. It picks `text_color_default`, `text_color_plus` or `text_color_minus` from the sign of the value it is given, appends `.` plus the suffix when there is one, looks the name up as a color resource and hands the id to `ResourceUtils.setTextColorFromResource`. Only `setValue(BigDecimal)` and the restore path call it.

That leaves a real gap. `setValue(double)`, `setValue(int)`, `setValue(Double)` and `setValue(Integer)` go straight to the manager and never touch the color. If a view with auto color on is given `setValue(new BigDecimal("5"))` and later `setValue(-3)`, the text reads -3 but stays in the plus color. The header comment says so openly, that only `setValue(BigDecimal)` applies the sign color, but nothing in the view's job explains why an int should be treated differently from a BigDecimal with the same value. The color is meant to follow the displayed number.

The second gap is `setAutoColorEnabled`. It only stores the flag, and its comment admits that turning the flag off keeps the last color. Several screens switch auto color off in code on views that are probably declared with it on. If one of them had already been given a value, it keeps a plus or minus color it never asked for, and there is no way back to the color the layout or style gave it. Turning the flag on has the opposite problem: nothing changes until the next BigDecimal arrives.

For the setters, I want every overload to color by the value the manager holds after the call, rather than by the raw argument. The double path already turns NaN and infinities into null, and the `Double` path passes null through to `setValueFromDouble`; reading `numberFormatter.getValue()` afterwards means the color always agrees with what the manager shows. A NaN then gets the default color, the same as null does in `applyAutoColor`. I add a small `refreshAutoColor` that does exactly that and call it at the end of the four non-BigDecimal setters. `setValue(BigDecimal)` keeps coloring from its argument, as its comment says; there the argument and the stored value are the same number, so I leave that path alone.

For turning the flag off, the view has to remember what it looked like before auto coloring took over. Taking the text colors once in `initAttributes` is tempting, but it goes stale: a caller may call `setTextColor` between construction and the first colored value, and that later color is the one they would expect back. So `applyAutoColor` saves `getTextColors()` into `baseTextColors` just before it first replaces them, and marks `autoColorApplied`. Later calls see the mark and do not overwrite the saved colors with an auto color. `restoreBaseTextColors` puts the saved list back with `setTextColor`, clears the mark and drops the reference, so the next enable takes a fresh copy.

The colors are saved only when a color is about to be applied, which is after the early return for a disabled flag, so a view that never colors never saves anything. For the same reason, `setAutoColorEnabled(false)` on a view that was never colored does nothing visible. That matters because the screens that switch auto color off probably do it during setup, before any value arrives; for them the result stays the same as today.

`setAutoColorEnabled` now acts at once: on true it calls `refreshAutoColor`, which colors the current value, and on false it calls `restoreBaseTextColors`. The comment that describes the old store-only behaviour is rewritten, since it would otherwise be false. Calling it with true twice recolors twice but saves the base colors only once, because of the mark.

I also add `setAutoColorSuffix`, which stores the suffix and recolors the current value, plus `getAutoColorSuffix` and `isAutoColorEnabled` so code can read the settings back. The suffix today can only come from XML even though it is a plain field, and a screen that wants a different palette at runtime has nothing to call. A null or empty suffix behaves exactly as before, because `applyAutoColor` still checks it with `TextUtils.isEmpty`.

Take a view with auto color on and suffix `s`. Under the present lines, `setValue(-3)` leaves the color unchanged. Under the new lines it ends up with `text_color_minus.s`, assuming the manager holds -3 after `setIntValue`. Then `setAutoColorEnabled(false)` today still leaves the color unchanged; with the change the view goes back to the colors it had just before that first minus color was applied.

A second case: the double setter given `Double.NaN` stores null in the manager, so the refresh picks `text_color_default.s`. A double such as -0.5 probably becomes a negative BigDecimal in the manager and gets the minus color. I say probably because the conversion lives in the manager. The same applies to -0.0, which most likely ends up as zero and so gets the default color.

Restoring state needs no change. `onRestoreInstanceState` sets the flag and the suffix and then calls `applyAutoColor` with the restored value. On a freshly built view nothing has been colored yet, so the first applied color saves the construction colors as the base. That is the right fallback, because the parent does not save text colors in its own state anyway. The saved Bundle keys stay the same, so state written by the present code still restores. The new fields are not saved; they describe the view's current colors, not settings.

One new import is needed, `android.content.res.ColorStateList`, for the saved colors. `getTextColors` and `setTextColor` come from the text view this class extends, since it already relies on `getFreezesText` from there. The header comment at the top of the class also has to change: the sentence saying only `setValue(BigDecimal)` applies the sign color becomes false and now says every overload does, and that switching auto color off brings back the earlier colors.

A test should pin down several things. `setValue(-3)` and `setValue(-0.5d)` each give the minus color while the flag is on. `setValue(Double.NaN)` gives the default color. A `setTextColor` made before the first colored value is what comes back after `setAutoColorEnabled(false)`. `setAutoColorEnabled(false)` on a never-colored view leaves its colors untouched. `setAutoColorSuffix` recolors right away, and with the flag off it changes nothing visible until the flag is turned back on.

The min and max bounds, the null string handling and the formatting calls are not part of this. They keep doing exactly what they do, so `setScale`, `setUnit`, `setNullString` and `getValue` behave as before for every caller.

@@ -2,8 +2,9 @@
  * A text view that shows a BigDecimal through a DecimalTextManager, which holds the value, format,
  * scale, unit and null string and writes the text. It can also color the text by the value's sign,
  * using color resources looked up by name. The setValue overloads for double, int, Double and
- * Integer turn NaN and infinities into null and pass other values to the manager; among the
- * setters, only setValue(BigDecimal) also applies the sign color. Minimum and maximum values are
+ * Integer turn NaN and infinities into null and pass other values to the manager; every setValue
+ * overload also applies the sign color, and turning auto color off puts back the text colors the
+ * view had before the first sign color was applied. Minimum and maximum values are
  * only stored and exposed through the NumberPadView getters. With text freezing on, the color
  * settings, bounds and manager state are saved in a Bundle around the parent state.
  */
@@ -11,6 +12,7 @@
 
 import com.dmm.DMMBitcoin.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 
     /** 自動色付けの色リソース名サフィックス */
     protected String autoColorSuffix;
+
+    /** Whether a sign color currently replaces the view's own text colors. */
+    protected boolean autoColorApplied;
+
+    /** Text colors the view had just before the first sign color was applied. */
+    protected ColorStateList baseTextColors;
 
     /** 表記 */
     protected DecimalTextManager numberFormatter;
@@ -124,8 +132,60 @@
         resKey += !TextUtils.isEmpty(this.autoColorSuffix) ? "." + this.autoColorSuffix : "";
         // リソースから色を取得
         int res = rid.getIdentifier(resKey, "color", getContext().getPackageName());
+        // Keep the colors in use before the first sign color, so turning auto color off can bring
+        // them back.
+        if (!this.autoColorApplied)
+        {
+            this.baseTextColors = getTextColors();
+            this.autoColorApplied = true;
+        }
         // 色を設定
         ResourceUtils.setTextColorFromResource(this, res);
+    }
+
+    /**
+     * Applies the sign color for the value the manager holds now, so the color follows what is
+     * shown whichever setter was used; does nothing while auto color is off.
+     */
+    protected void refreshAutoColor()
+    {
+        applyAutoColor(numberFormatter.getValue());
+    }
+
+    /**
+     * Puts back the text colors saved before the first sign color; does nothing if no sign color
+     * has been applied since the last restore.
+     */
+    protected void restoreBaseTextColors()
+    {
+        if (!this.autoColorApplied)
+        {
+            return;
+        }
+        this.autoColorApplied = false;
+        if (this.baseTextColors != null)
+        {
+            setTextColor(this.baseTextColors);
+        }
+        this.baseTextColors = null;
+    }
+
+    /**
+     * 自動色付けの色リソース名サフィックスを取得します。
+     * @return 色リソース名サフィックス
+     */
+    public String getAutoColorSuffix()
+    {
+        return this.autoColorSuffix;
+    }
+
+    /**
+     * 自動色付け有効フラグを取得します。
+     * @return 自動色付け有効フラグ
+     */
+    public boolean isAutoColorEnabled()
+    {
+        return this.autoColorEnabled;
     }
 
     public String getFormat()
@@ -219,9 +279,27 @@
      */
     public void setAutoColorEnabled(boolean autoColorEnabled)
     {
-        // Only stores the flag. The color changes on the next setValue(BigDecimal) or restore, and
-        // turning the flag off keeps the last color applied.
+        // Turning the flag on colors the current value at once; turning it off puts back the text
+        // colors the view had before the first sign color.
         this.autoColorEnabled = autoColorEnabled;
+        if (autoColorEnabled)
+        {
+            refreshAutoColor();
+        }
+        else
+        {
+            restoreBaseTextColors();
+        }
+    }
+
+    /**
+     * 自動色付けの色リソース名サフィックスを設定し、現在の値の色を付け直します。
+     * @param autoColorSuffix 色リソース名サフィックス
+     */
+    public void setAutoColorSuffix(String autoColorSuffix)
+    {
+        this.autoColorSuffix = autoColorSuffix;
+        refreshAutoColor();
     }
 
     public void setFormat(String format)
@@ -277,6 +355,7 @@
         {
             numberFormatter.setDoubleValue(value);
         }
+        refreshAutoColor();
     }
 
     /**
@@ -286,6 +365,7 @@
     public void setValue(int value)
     {
         numberFormatter.setIntValue(value);
+        refreshAutoColor();
     }
 
     /**
@@ -305,6 +385,7 @@
         {
             numberFormatter.setValueFromDouble(value);
         }
+        refreshAutoColor();
     }
 
     /**
@@ -314,6 +395,7 @@
     public void setValue(Integer value)
     {
         numberFormatter.setValueFromInteger(value);
+        refreshAutoColor();
     }
 
     /**
